Three places build the same timestamped DCIM gallery path: createDcimFilePath, saveBitmapAsPng and copyFileToGallery. Each one repeats the date formatting, the external storage check, the /sdcard/ fallback and the folder creation. copyFileByPath also repeats copyFile's chunked copy loop word for word. Because of this, any fix to the gallery naming or the fallback rule has to be made three times, and the copies can drift apart without anyone noticing. The gallery savers and the path-based copy should share one definition of these steps. Their results, their fallbacks and their error behaviour must stay as they are today.

The class has one public method whose job is to produce a gallery path. createDcimFilePath takes an extension, formats a name of the form img_ followed by six unpadded date fields, and appends it under the external storage root's DCIM folder. It switches both the file path and the folder path to a fixed /sdcard/ root when the storage directory does not exist. It then creates the folder if it is missing and returns the file path. saveBitmapAsPng and copyFileToGallery do not call it. Each carries its own inline copy of the same steps.

The copies are textually near identical. saveBitmapAsPng's copy differs only in cosmetics. It hardcodes ".png" in place of an extension parameter, and it routes the result through two locals, str and sb, that exist only to carry the path and the folder out of an if/else. copyFileToGallery's copy takes the extension from its parameter and reassigns sb2 and sb4 in place, which is the same shape as createDcimFilePath's body. In all three the order is the same. First a single new Date(), then the format string, then the storage-root check, then mkdirs on the folder. The file path itself is never created at this stage.

Here is a concrete case. A Date reporting getYear 124, getMonth 2, getDate 5, getHours 14, getMinutes 7 and getSeconds 9 gives the name img_124251479 in all three places. With external storage present and the extension ".png", every copy yields the storage root's absolute path plus /DCIM/img_124251479.png. If that file already exists, uniqueGalleryPath turns it into /DCIM/img_124251479_1.png. If the storage root is missing, every copy yields /sdcard/DCIM/img_124251479.png instead. None of this depends on which of the three copies ran, so the two savers can simply call createDcimFilePath with their extension.

For saveBitmapAsPng, the date and path block and the str/sb declarations collapse into one line. It passes createDcimFilePath(PNG_EXTENSION) to uniqueGalleryPath with PNG_EXTENSION as the extension to strip. PNG_EXTENSION is ".png", the same literal the inline copy appended, so the path is unchanged. The null checks on context and bitmap and the applicationContext lookup still come before this. A null bitmap therefore still returns null without touching the disk or creating the DCIM folder. The rest of the method keeps using a variable named str, so createNewFile, the compress call, the scan broadcast and the return see the same value as before.

copyFileToGallery gets the same treatment. After the storage availability check and the originPath existence check, sb2 is declared directly as uniqueGalleryPath(createDcimFilePath(extension), extension). The try block still copies into sb2, broadcasts for sb2 and returns sb2. Both early returns still happen before any folder is created, which matches today's order.

I also considered a smaller private helper that returns only the folder or only the name. That would still leave each caller assembling the path and calling mkdirs itself. The existing public createDcimFilePath already does exactly the whole sequence, and it is the method a maintainer would look for when asking how gallery names are built. Making it the single source keeps the public surface the same and needs no new names. I keep its signature and behaviour exactly as they are, since other code may call it. I only add a sentence to its doc saying that it creates the folder and that the gallery savers rely on it. The class-level description also gains a clause saying the savers share this method.

The second duplication is the copy loop. copyFileByPath builds the target File, calls createNewFile, opens a FileInputStream on the source and a FileOutputStream on the target, and runs the same 2048-byte loop as copyFile, closing both streams at end of stream. I reduce it to creating the target and then calling copyFile(new File(sourceFlePath), file). copyFile opens the input stream first and the output stream second, exactly the order copyFileByPath uses. A missing source therefore still throws FileNotFoundException before the output stream exists. The only side effect left is the empty target file that createNewFile already produced. Both methods declare throws Exception, so nothing about the throws clause changes.

One edge case needs care: a null source path. copyFileToGallery lets originPath be null, because its existence check only runs for non-null values. Today copyFileByPath then calls createNewFile on the target and afterwards evaluates new File(null), which throws NullPointerException. The general catch turns that into a logged error and a null result, leaving an empty file behind. In the new form, createNewFile still runs first, and new File(sourceFlePath) is evaluated as the argument to copyFile, so the same NullPointerException arises at the same point. I am not changing that behaviour here, because this is a pure refactor and callers may depend on today's results.

Stream handling on failure is also not improved. copyFile closes its streams only on the normal path, as copyFileByPath did. Moving the loop into one place means that if someone later wraps it in try/finally, copyFileToGallery benefits too. That is a reason to do the deduplication, but the fix itself is outside this task.

The timestamp concern noted in createDcimFilePath's comment remains. The fields are joined without padding, so different moments can produce the same string. That is exactly why the savers pass the path through uniqueGalleryPath, and that call stays in both savers. uniqueGalleryPath strips extension.length() characters, and both savers pass the same extension to createDcimFilePath and to uniqueGalleryPath. The path therefore always ends with the extension being stripped, as its contract requires.

Each saver still constructs exactly one Date per call, and it does so inside createDcimFilePath. Two saves within the same second still compute the same base name and are still separated only by uniqueGalleryPath's existence probing. The behaviour on a missing external storage root also remains identical, because the fallback logic now lives only in createDcimFilePath, which is the version the other two copies matched.

A test should pin down several things. Under a controlled storage root, saveBitmapAsPng and createDcimFilePath(".png") produce the same base name for the same second. When the root is absent, both fall back to /sdcard/DCIM. When a file with the computed name already exists, the saver returns the _1 variant. For copyFileToGallery, a test should check three cases: a nonexistent origin returns null without creating the DCIM folder; a null origin returns null; and a real origin yields a byte-identical copy whose path ends in the requested extension. For copyFileByPath, a missing source should throw FileNotFoundException and leave an empty target, as it does now.

Callers see no difference. The poster dialog's use of saveBitmapAsPng passes an activity and a bitmap and receives the saved path or null, exactly as before. The method's name, parameters and return value are unchanged, and only its internals shrink.

@@ -3,7 +3,8 @@
  * reading and writing text or bytes, guessing an image type from its first three bytes, and saving
  * images into the DCIM gallery folder. The gallery savers build a timestamped name under external
  * storage's DCIM folder, or under a fixed /sdcard/ root when that storage folder is missing,
- * create the folder, pick a free name with uniqueGalleryPath, write the data, then broadcast a
+ * create the folder (all shared through createDcimFilePath), pick a free name with
+ * uniqueGalleryPath, write the data, then broadcast a
  * media-scanner intent for the new file. Most errors are caught, logged, and turned into a null or
  * false result. The class keeps no state beyond its constants.
  */
@@ -122,24 +123,10 @@
      * @param path          目的文件路径
      */
     public static void copyFileByPath(String sourceFlePath, String path) throws Exception {
-        // Creates the target first; the FileOutputStream below would create or truncate it anyway.
-        // The copy loop matches copyFile.
+        // Creates the target first; copyFile's FileOutputStream would create or truncate it anyway.
         File file = new File(path);
         file.createNewFile();
-        File sourceFile = new File(sourceFlePath);
-        FileInputStream fileInputStream = new FileInputStream(sourceFile);
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        byte[] bArr = new byte[2048];
-        while (true) {
-            int read = fileInputStream.read(bArr);
-            if (read > 0) {
-                fileOutputStream.write(bArr, 0, read);
-            } else {
-                fileInputStream.close();
-                fileOutputStream.close();
-                return;
-            }
-        }
+        copyFile(new File(sourceFlePath), file);
     }
 
     /**
@@ -252,6 +239,9 @@
 
     /**
      * 返回dcim应该的存储路径
+     *
+     * Also creates the DCIM folder. The gallery savers rely on this for the timestamped name, the
+     * /sdcard/ fallback and the folder.
      */
     public static String createDcimFilePath(String str) {
         Date date = new Date();
@@ -386,53 +376,15 @@
      * 将Bitmap保存为PNG图片到手机图库
      */
     public static String saveBitmapAsPng(Context context, Bitmap bitmap) {
-        String str;
-        String sb;
         FileOutputStream fileOutputStream = null;
         if (context == null || bitmap == null) {
             return null;
         }
         // The application context is kept for the broadcast in place of the caller's context.
         Context applicationContext = context.getApplicationContext();
-        Date date = new Date();
-        String format = String.format("img_%d%d%d%d%d%d", Integer.valueOf(date.getYear()), Integer.valueOf(date.getMonth()), Integer.valueOf(date.getDate()), Integer.valueOf(date.getHours()), Integer.valueOf(date.getMinutes()), Integer.valueOf(date.getSeconds()));
-        File externalStorageDirectory2 = Environment.getExternalStorageDirectory();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        sb2.append("/");
-        sb2.append(Environment.DIRECTORY_DCIM);
-        sb2.append("/");
-        sb2.append(format);
-        sb2.append(".png");
-        String sb3 = sb2.toString();
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        sb4.append("/");
-        sb4.append(Environment.DIRECTORY_DCIM);
-        String sb5 = sb4.toString();
-        if (!externalStorageDirectory2.exists()) {
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append("/sdcard/");
-            sb6.append(Environment.DIRECTORY_DCIM);
-            sb6.append("/");
-            sb6.append(format);
-            sb6.append(".png");
-            String sb7 = sb6.toString();
-            StringBuilder sb8 = new StringBuilder();
-            sb8.append("/sdcard/");
-            sb8.append(Environment.DIRECTORY_DCIM);
-            str = sb7;
-            sb = sb8.toString();
-        } else {
-            str = sb3;
-            sb = sb5;
-        }
-        File file = new File(sb);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // createDcimFilePath builds the timestamped DCIM path and creates its folder.
         // Picks a free name so an earlier image with the same timestamp string is not overwritten.
-        str = uniqueGalleryPath(str, PNG_EXTENSION);
+        String str = uniqueGalleryPath(createDcimFilePath(PNG_EXTENSION), PNG_EXTENSION);
         File file2 = new File(str);
         try {
             file2.createNewFile();
@@ -486,40 +438,7 @@
         if (originPath != null && !new File(originPath).exists()) {
             return null;
         }
-        Date date = new Date();
-        String format = String.format("img_%d%d%d%d%d%d", Integer.valueOf(date.getYear()), Integer.valueOf(date.getMonth()), Integer.valueOf(date.getDate()), Integer.valueOf(date.getHours()), Integer.valueOf(date.getMinutes()), Integer.valueOf(date.getSeconds()));
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        StringBuilder sb = new StringBuilder();
-        sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        sb.append("/");
-        sb.append(Environment.DIRECTORY_DCIM);
-        sb.append("/");
-        sb.append(format);
-        sb.append(extension);
-        String sb2 = sb.toString();
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        sb3.append("/");
-        sb3.append(Environment.DIRECTORY_DCIM);
-        String sb4 = sb3.toString();
-        if (!externalStorageDirectory.exists()) {
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append("/sdcard/");
-            sb5.append(Environment.DIRECTORY_DCIM);
-            sb5.append("/");
-            sb5.append(format);
-            sb5.append(extension);
-            sb2 = sb5.toString();
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append("/sdcard/");
-            sb6.append(Environment.DIRECTORY_DCIM);
-            sb4 = sb6.toString();
-        }
-        File file = new File(sb4);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        sb2 = uniqueGalleryPath(sb2, extension);
+        String sb2 = uniqueGalleryPath(createDcimFilePath(extension), extension);
         try {
             copyFileByPath(originPath, sb2);
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(sb2))));
